The choice between loading the local ringtones and doing something else when storage access is missing is written out separately for the scan button, for restoring the feed ad and for removing it. The copies differ only in what happens without access, so a change to how loading starts has to be repeated in each, and one can easily be missed. State that choice once and have these three paths rely on it. Nothing should change for users: the same loads, the same permission dialog, the same silent denial and the same handling of the ad area.

Three paths in this fragment make the same decision. `restoreAdFeed` and `removeAdFeed` both test `PermissionHelper.isGranted()`, call `mViewModel.loadRings(requireContext())` when it is true, and touch `flEmptyAd` otherwise. The scan button reaches the same decision through `requestStoragePermission`, which tests `isGranted()` first and runs its `onGranted` callback at once if access exists. The callback the scan button passes is again just `mViewModel.loadRings(requireContext())`. A comment in `restoreAdFeed` even points out that `removeAdFeed` takes the same branch, which is a sign that the rule deserves a single home.

The only real difference between the three is what happens when access is missing. Restoring shows the container and starts a feed ad, removing hides the container and clears its children, and scanning shows the dialog and asks for permission. So the shared part is "load if granted, else do this", and the varying part fits naturally as a lambda. I want a private `loadRingsOrElse` that takes that lambda as `onMissing`, holds the `isGranted()` test, and makes the load call in the granted branch.

The generic `onGranted` parameter on `requestStoragePermission` buys nothing here, because its one use in the scan handler loads rings. I could keep it and use the new helper only in the two ad methods, but then the scan path would still carry its own copy of the test and the early return. Folding the load into the function and calling it `requestPermissionAndLoadRings` says what it does, and the click handler shrinks to one call inside `onReward`. The function is private, so no other class can depend on the old name or its parameter.

I also considered a helper with two lambdas, one for granted and one for missing. That would be little more than an `if` written with function arguments, and each caller would still have to repeat the load. Fixing the granted side to loading is what actually removes the repetition.

Take the case where access is granted and `removeAdFeed` runs. Today `isGranted()` returns true, `loadRings` is called once, and `flEmptyAd` is left alone. With the helper, the same test returns true, `loadRings` is called once, and the `onMissing` lambda never runs, so `flEmptyAd` is again left alone. If `isGranted()` is false, no load happens in either form, and the container is hidden and emptied in the same order.

Now take a scan without access where the user refuses. At present `isGranted()` is false, the dialog is shown, the request goes out, and the callback arrives with `granted` false, which dismisses the dialog and stops. In the new form those steps sit inside the `onMissing` lambda, and the result is the same: dialog dismissed, no load, no message. If `granted` is true instead, the dialog is dismissed first and `loadRings` follows, as it does now. If access already exists when the scan starts, the rings load immediately and the dialog never appears.

A few details need care. The request passes `this`, and inside an ordinary lambda that still means the fragment, so `requestPermission` receives the same object. `requireContext()` must still be evaluated at the moment of loading, because the permission result arrives later; I keep the call inside the callback instead of capturing a context beforehand. That leaves one direct load after a granted result, which is right, because the callback already carries the answer and should not query `isGranted()` again. The `super` calls in both ad methods stay first.

A test should cover both states of `isGranted()` for each of the three paths: exactly one load and no ad or dialog activity when it is true, and only the path's own fallback when it is false. For scanning it should also pin down that a granted result loads once and a refused one loads nothing, with the dialog dismissed both times. Any other permission check in the fragment that adds a condition of its own probably belongs outside the helper, and I still have to check for that before going further.

@@ -48,19 +48,29 @@
 
 
     /**
-     * If access is already granted, the callback runs at once with no dialog. Otherwise it runs
+     * Loads the rings when storage access is granted. Otherwise it loads nothing and runs
+     * [onMissing] instead.
+     */
+    private fun loadRingsOrElse(onMissing: () -> Unit) {
+        if (PermissionHelper.isGranted()) {
+            mViewModel.loadRings(requireContext())
+        } else {
+            onMissing()
+        }
+    }
+
+    /**
+     * If access is already granted, the rings load at once with no dialog. Otherwise they load
      * only when the result is granted, and a denial ends silently.
      */
-    private fun requestStoragePermission(onGranted: () -> Unit) {
-        if (PermissionHelper.isGranted()) {
-            onGranted()
-            return
-        }
-        permissionDialog?.show()
-        PermissionHelper.requestPermission(this) { granted, _, _ ->
-            permissionDialog?.dismiss()
-            if (granted) {
-                onGranted()
+    private fun requestPermissionAndLoadRings() {
+        loadRingsOrElse {
+            permissionDialog?.show()
+            PermissionHelper.requestPermission(this) { granted, _, _ ->
+                permissionDialog?.dismiss()
+                if (granted) {
+                    mViewModel.loadRings(requireContext())
+                }
             }
         }
     }
@@ -76,9 +86,7 @@
         appClick(mDataBinding.llScanLocalRingtone){
             // A reward video is shown before the storage permission is requested
             startRewardVideoAD(onReward = {
-                requestStoragePermission {
-                    mViewModel.loadRings(requireContext())
-                }
+                requestPermissionAndLoadRings()
             })
         }
     }
@@ -165,11 +173,7 @@
 
     override fun restoreAdFeed() {
         super.restoreAdFeed()
-        // With permission granted, this reloads rings instead of handling the ad, the same branch
-        // that removeAdFeed takes.
-        if (PermissionHelper.isGranted()){
-            mViewModel.loadRings(requireContext())
-        }else{
+        loadRingsOrElse {
             appVisibleViewGroup(mDataBinding.flEmptyAd)
             adStartFeed(mDataBinding.flEmptyAd)
         }
@@ -177,9 +181,7 @@
 
     override fun removeAdFeed() {
         super.removeAdFeed()
-        if (PermissionHelper.isGranted()){
-            mViewModel.loadRings(requireContext())
-        }else{
+        loadRingsOrElse {
             // Hides the ad container and clears its child views so no stale ad remains.
             appGoneViewGroup(mDataBinding.flEmptyAd)
             mDataBinding.flEmptyAd.removeAllViews()
